The checks for failed parses in the parser test repeat the same source name, "StringReader", in every case that parses text from memory. That is fourteen identical literals across the syntax error and leftover input tests. They crowd out what differs between the cases, the input and the expected line and column, and a change to that name would have to be made in every one of them. Please state the expected name once, so that in-memory cases give only input and position. Every case must still check the source name as strictly as today, and cases that read a file must keep checking the file's path.

The syntax error and leftover input tests both work through lists of bad inputs, and each call to assertError passes the parse result, a source name, a line and a column. For text that comes from memory the source name is always "StringReader". I count seven such calls in testSyntaxErrors and seven in testLeftoverInput. Only the file cases that follow each list carry a name that varies, because they pass file.getPath().

The repetition costs readability more than anything else. What matters in a line such as the one for "class # A { }" is the input and the position 1, 6, yet a constant string sits between them. It also hides a fact about the parser: nothing in those lines says why a parse started from a plain String should report "StringReader". Presumably the String methods wrap their argument in a reader, but a newcomer has to work that out. If the reported name ever changed, fourteen expectations would need the same correction.

I want a shorter form of assertError that takes the result, the line and the column, and that fills in the in-memory name by calling the existing four-argument form. The name itself becomes a constant with a short comment saying when the parser reports it. The constant is read in one place only, so I could write the literal inside the short form instead, but the name and its comment are what explain the odd value, and they belong at the top of the class where the next person adding a case can find them.

There are two other ways to do it. Replacing only the literal with a constant would leave all fourteen calls just as long and would cure only the spelling, not the noise. Dropping the name from the comparison would make the calls short too, but it would weaken the tests: the helper compares a whole SourcePosition built from line, column and fileName, and a parser that reported the wrong source would then go unnoticed. Delegating keeps that comparison intact. I also leave the four-argument form with its present signature, since the file cases need it and the method is protected, so a subclass could be calling it.

Take parser.parse_String("class A {") as an example. Today the call passes "StringReader", 1, 9 and the helper expects new SourcePosition(1, 9, "StringReader"). Afterwards the call passes just 1, 9, the short form adds the constant, and the expected position is again new SourcePosition(1, 9, "StringReader"). For the leftover case "a + b)" the expectation is line 1, column 5 with the same name, before and after. The file case for Bad.java keeps passing file.getPath(), 5, 0 and is not affected at all.

Overload resolution is safe here. The two forms differ in the number of parameters, three against four, so no call can be ambiguous, and every result type accepted today is accepted by the short form because it takes the same Optional<? extends ASTNode>. Two of the in-memory cases pass a StringReader directly and the other twelve pass a String. All of them expect the same name today, so one constant covers both kinds.

The order of effects matters as well, because the helper ends with Log.clearFindings() so that the next case starts from an empty log. Since the short form does nothing but delegate, the findings are still cleared exactly once per case, after the position has been compared. The only thing anyone would notice is one additional stack frame when an in-memory case fails; the assertion message is still the text of the finding.

No new test is called for, because the behaviour of the parser is not in question and the existing cases are themselves the check. What has to hold is that every input keeps its line and column, which I will compare one by one against the present lists. A useful manual check is to alter the constant for a moment: all in-memory cases should then be wrong about the source, which shows that the name is still being compared.

@@ -44,6 +44,9 @@
  */
 public class ParserTest {
 
+  /** The file name in the positions the parser reports for text from a Reader or a String. */
+  protected static final String IN_MEMORY_SOURCE = "StringReader";
+
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
 
@@ -96,13 +99,13 @@
    */
   @Test
   public void testSyntaxErrors() throws IOException {
-    assertError(parser.parse_String("class A {"), "StringReader", 1, 9);
-    assertError(parser.parse_String("package a;\nclass A { void m() { x = ; } }"), "StringReader", 2, 25);
-    assertError(parser.parse_String("class # A { }"), "StringReader", 1, 6);
-    assertError(parser.parse_String("class A { String s = \"open; }"), "StringReader", 1, 21);
-    assertError(parser.parse(new StringReader("enum E { A B }")), "StringReader", 1, 11);
-    assertError(parser.parse_StringExpression("(a"), "StringReader", 1, 2);
-    assertError(parser.parse_StringMCBlockStatement("for (int i = 0; i < n) { }"), "StringReader", 1, 21);
+    assertError(parser.parse_String("class A {"), 1, 9);
+    assertError(parser.parse_String("package a;\nclass A { void m() { x = ; } }"), 2, 25);
+    assertError(parser.parse_String("class # A { }"), 1, 6);
+    assertError(parser.parse_String("class A { String s = \"open; }"), 1, 21);
+    assertError(parser.parse(new StringReader("enum E { A B }")), 1, 11);
+    assertError(parser.parse_StringExpression("(a"), 1, 2);
+    assertError(parser.parse_StringMCBlockStatement("for (int i = 0; i < n) { }"), 1, 21);
     File file = writeFile("Bad.java", "package p;\n\nclass A {\n  int x\n}\n");
     assertError(parser.parse(file.getPath()), file.getPath(), 5, 0);
     assertError(parser.parseClassDeclaration(file.getPath()), file.getPath(), 1, 0);
@@ -114,13 +117,13 @@
    */
   @Test
   public void testLeftoverInput() throws IOException {
-    assertError(parser.parse_StringExpression("a + b)"), "StringReader", 1, 5);
-    assertError(parser.parse_StringClassDeclaration("class A { } class B { }"), "StringReader", 1, 12);
-    assertError(parser.parse_StringPackageDeclaration("package a.b; x"), "StringReader", 1, 13);
-    assertError(parser.parse_StringMCBlockStatement("x = 1; y = 2;"), "StringReader", 1, 7);
-    assertError(parser.parse_StringMCType("int x"), "StringReader", 1, 4);
-    assertError(parser.parse_StringLiteral("1 2"), "StringReader", 1, 2);
-    assertError(parser.parseClassDeclaration(new StringReader("class A { } }")), "StringReader", 1, 12);
+    assertError(parser.parse_StringExpression("a + b)"), 1, 5);
+    assertError(parser.parse_StringClassDeclaration("class A { } class B { }"), 1, 12);
+    assertError(parser.parse_StringPackageDeclaration("package a.b; x"), 1, 13);
+    assertError(parser.parse_StringMCBlockStatement("x = 1; y = 2;"), 1, 7);
+    assertError(parser.parse_StringMCType("int x"), 1, 4);
+    assertError(parser.parse_StringLiteral("1 2"), 1, 2);
+    assertError(parser.parseClassDeclaration(new StringReader("class A { } }")), 1, 12);
     File file = writeFile("Two.java", "class A { }\nint x;\n");
     assertError(parser.parse(file.getPath()), file.getPath(), 2, 0);
   }
@@ -199,4 +202,12 @@
     Log.clearFindings();
   }
 
+  /**
+   * Checks a failed parse of text from a Reader or a String in the same way, with the file name
+   * the parser reports for such text.
+   */
+  protected void assertError(Optional<? extends ASTNode> result, int line, int column) {
+    assertError(result, IN_MEMORY_SOURCE, line, column);
+  }
+
 }
